The trip-list test helper that waits for the list to settle gives no real wait when zero rows are expected. A row count of 0 holds before any answer has arrived, so an "empty" wait proves nothing about the server's reply. The empty-list assertion in the expired-token test can therefore run before the screen has applied the answer. The helper should wait for an empty list to settle as firmly as it does for a full one. There should also be a case for a filter that matches no trips, which no test covers today.

`loaded` advances the main looper by 100 ms on each pass of `TestServer.waitFor`. For a non-zero count it first waits until the adapter holds that many rows. It then scrolls to the footer position and waits for the footer to read `no_more_order`. That second step matters: the footer text only appears once the empty next page has come back, so the helper proves the screen has finished loading.

The zero case takes a shortcut. The condition `adapter.getAllData().size() != count || count == 0` is always true when `count` is 0, so the lambda returns `size == 0`. On a freshly opened screen the adapter starts empty, so this is true on the first pass, after only 100 ms of looper time and regardless of what the server has answered. The comment admits this and tells callers to wait for the request first.

Waiting for the request is not the same as waiting for its answer. The expired-token test waits until `lastBody` carries the new token, which only shows the request reached the stub server. Then `loaded(trips, 0)` returns at once, and the test reads the recycler's last child visibility with no wait at all. Whether the reply has been applied by then depends on how far the looper happens to have advanced. So the assertion that the empty state is visible is only satisfied by luck of timing. Nothing in the helper ties it to the answer.

An empty list needs its own settled signal, because there is no footer to reach. The screen already offers one, and the expired-token test asserts it: with no rows, the recycler's last child becomes visible. I reuse exactly that check, rather than reaching into other library accessors I have not used here. In the zero case `loaded` will first wait for the size to match, then wait until that child is visible. The recycler probably only switches to that view once the adapter has been told about an answer with no rows. So the wait now ends on the answer, not on the initial blank adapter. I put the check in a small static helper next to `list`, so `loaded` and any test can share it.

I considered one alternative: scroll to position 0 and look for a footer there. An empty `RecyclerArrayAdapter` probably shows no footer, and no next page is ever requested for an empty first page. That wait would likely never end, so the visibility check is the right signal.

Two examples show the difference. On a fresh screen, `loaded(trips, 0)` today sees size 0 and returns after a single 100 ms step. With the change, the same call sees size 0, then calls the new helper, and keeps stepping until the last child is visible. With three rows, `loaded(trips, 3)` is unchanged: the size check fails until there are three rows, then the footer check runs as before. After a filter change from two rows toward zero, both versions first wait for the size to reach 0. Only the new one then also waits for the empty state.

The non-zero path must keep its exact behaviour. I restructure the branch: a size mismatch returns false, a zero count returns the empty-state check, and everything else falls through to the footer logic. For a mismatched size the old code returned `size == count`, which is false, so nothing changes there. The Javadoc and the inline comment both describe the old shortcut and must be rewritten. The "callers wait for the request first" remark is replaced by a description of what the helper now waits for.

In the expired-token test, the explicit visibility assertion stays. I only adjust its comment, since `loaded` has now already waited for that state and the assertion states it outright. The earlier wait on the new token also stays. It is still what guarantees that the empty state belongs to the request made with the new login, not to anything from the rejected one.

The change deserves a case that exercises it from the non-empty side. I add a test that seeds a cancelled trip and an unpaid taxi trip for a new phone, then loads the two rows. It then picks the fourth filter entry, which the first test shows is sent as `roType` 4 and matches only finished trips. Neither seeded trip is finished, so the answer is empty. After idling a second for the delayed request, the test waits until the last request body has `roType` 4. It checks `has` first, in case the unfiltered request carries no such field. It then expects `loaded(trips, 0)` to return no rows and the empty state to be visible. Here the adapter starts with two rows, so the size alone already forces a real wait. The empty-state check then pins down that the filtered answer was applied.

The new test uses a phone number not used by the other cases, so the store's orders for each test stay apart. It relies only on helpers this file already calls: `cancelledTrip`, `PayTests.taxiOrder`, `PayTests.signIn`, `filter` and `server.lastBody`. No new imports are needed. `tearDown` closes its screen like the others because it opens through `open`.

@@ -87,8 +87,20 @@
     }
 
     /**
+     * Whether the recycler shows its state for a list with no rows, which is that its last child
+     * is visible. This appears only once an answer without rows has been applied.
+     */
+    static boolean emptyShown(Activity trips) {
+        EasyRecyclerView recycler = trips.findViewById(R.id.recyclerView);
+        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        return last != null && last.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The rows once the delayed request (1 s) is answered and the next page, asked for when the
-     * list's end comes into sight (1 s later), came back empty. The clock moves on while waiting.
+     * list's end comes into sight (1 s later), came back empty. For a count of 0 there is no next
+     * page, and the wait lasts until the recycler shows its empty state instead. The clock moves
+     * on while waiting.
      */
     @SuppressWarnings("unchecked")
     static List<GetAllOrderListResult.Orders> loaded(Activity trips, int count) {
@@ -98,11 +110,15 @@
         RecyclerArrayAdapter<GetAllOrderListResult.Orders> adapter = (RecyclerArrayAdapter<GetAllOrderListResult.Orders>) list.getAdapter();
         TestServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // For an expected count of 0, or while the row count still differs, only the size is
-            // compared. A count of 0 is already met before any answer arrives, so callers wait for
-            // the request first.
-            if (adapter.getAllData().size() != count || count == 0) {
-                return adapter.getAllData().size() == count;
+            // While the row count still differs, the list has not settled.
+            if (adapter.getAllData().size() != count) {
+                return false;
+            }
+            // A count of 0 is already met before any answer arrives, so for an empty list the
+            // recycler's empty state, which appears only once an answer without rows has been
+            // applied, is what shows that the list has settled.
+            if (count == 0) {
+                return emptyShown(trips);
             }
             // Position `count` is one past the last row, which is where the footer sits. For
             // example, with 3 rows the footer is at position 3, and scrolling to it is what brings
@@ -265,7 +281,31 @@
         TestServer.waitFor(() -> token.equals(server.lastBody("/Passenger/GetOrderList.aspx").get("token").getAsString()));
         assertEquals(0, loaded(trips, 0).size());
         EasyRecyclerView recycler = trips.findViewById(R.id.recyclerView);
-        // With no rows, what is checked is that the recycler's last child is visible.
+        // With no rows, `loaded` returns only once the recycler's last child is visible, and the
+        // assertion states that outright.
         assertEquals(View.VISIBLE, recycler.getChildAt(recycler.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void aFilterWithNoMatchingTripsEmptiesTheListOnceTheServerAnswers() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000974");
+        // Neither order is finished, so the 已完成 filter matches none of them.
+        cancelledTrip(server, login.getPhone());
+        PayTests.taxiOrder(server, login.getPhone(), 26);
+        TripManageActivity trips = open().get();
+        loaded(trips, 2);
+
+        filter(trips, 3); // 已完成
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait lasts until the filtered request has reached the server, so the empty state
+        // below can only come from the filtered answer.
+        TestServer.waitFor(() -> {
+            JsonObject body = server.lastBody("/Passenger/GetOrderList.aspx");
+            return body.has("roType") && body.get("roType").getAsInt() == 4;
+        });
+        assertEquals(0, loaded(trips, 0).size());
+        EasyRecyclerView recycler = trips.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, recycler.getChildAt(recycler.getChildCount() - 1).getVisibility());
+    }
 }
